On the proportion page, pressing a different sort button always restarts that column at its descending strategy, so a user who has turned the sort around must press again after every switch. The page should be able to ask for the current direction to be carried over when switching options. Existing calls must keep restarting at the default, and repeated presses must keep cycling as today.

getNextStrategy has two outcomes today. If checkIfIsSameType accepts the current strategy, it returns sortStrategy.getNext(). Otherwise it returns getInitialStrategy(), which is a Descend strategy for every option. That second branch looks at nothing except the family, so the direction the user had chosen is lost, as its comment openly says. Comparing stocks in ascending order by several columns therefore costs an extra press per column.

I make this a choice for the caller: a keepDirection parameter that defaults to false. Restarting at Descend is documented behaviour, and a page may well want it, so I do not replace it outright. With the default, a call that passes only the strategy still compiles and gets the same result. A press on the option already in use is decided first, before keepDirection is consulted, so cycling is the same with either value.

The direction has to be worked out from what the option already offers. A type check for an ascending strategy in each family would tie this enum to more strategy names and need another override per option. Instead, I find the option whose checkIfIsSameType accepts the current strategy and compare that strategy with the option's own getInitialStrategy(). If they differ, the sort has moved off its start, and the pressed option answers with getInitialStrategy().getNext(). This rests on two assumptions about ProportionPageSortStrategy that still have to be checked: getNext probably alternates between two directions within a family, and Descend is probably a single object, so that equality is reliable. StockId and MarketValue are each sealed subclasses of that type, which fits this picture. If a family had a third state, every state other than the start would map to the second one.

Take MarketValue.Descend as the current strategy and a press on Proportion. The present code returns Proportion.Descend, and the new code returns the same with keepDirection either false or true, because the current sort is at its start. Now take MarketValue.Descend.getNext() as the current strategy and press Proportion again. The present code returns Proportion.Descend. The new code still does so by default, but with keepDirection = true it returns Proportion.Descend.getNext(). If no option recognises the current strategy, there is no direction to carry over, so isReversed answers false and the press falls back to getInitialStrategy() instead of throwing.

The comment at the top of the file describes a switch as always resetting, so it has to mention the new choice, and so does the comment in the last branch. A test should pin down the default reset from both directions, the carried direction for every pair of different options, and the unchanged result of a repeated press with keepDirection set to true. The page itself has to pass true before users notice any difference; that call belongs to the UI code and is a separate step.

@@ -3,7 +3,9 @@
  * proportion. Each option identifies its own ProportionPageSortStrategy family through a type
  * check and names a Descend starting strategy. getNextStrategy uses both: a repeated press cycles
  * the current strategy through its getNext, while a press on a different option resets to that
- * option's start. The caller stores the returned strategy and passes it back next time.
+ * option's start. With keepDirection set, such a press carries the current direction over instead:
+ * if the current strategy has moved off its own start, so does the returned one.
+ * The caller stores the returned strategy and passes it back next time.
  */
 package com.privovio.authoritypocketorder.feature.inventorypages.proportion
 
@@ -88,15 +90,39 @@
      */
     abstract fun checkIfIsSameType(sortStrategy: ProportionPageSortStrategy): Boolean
 
-    fun getNextStrategy(sortStrategy: ProportionPageSortStrategy): ProportionPageSortStrategy {
+    /**
+     * 取得點擊此排序選項後的排序策略
+     * @param sortStrategy 目前正在使用的排序策略
+     * @param keepDirection true切換到此選項時沿用目前的排序方向，false切換時使用預設的排序策略
+     * @return ProportionPageSortStrategy
+     */
+    fun getNextStrategy(
+        sortStrategy: ProportionPageSortStrategy,
+        keepDirection: Boolean = false
+    ): ProportionPageSortStrategy {
         // Example: with MarketValue.Descend in use, tapping MarketValue returns
         // MarketValue.Descend.getNext(), and tapping Proportion returns Proportion.Descend.
         return if (this.checkIfIsSameType(sortStrategy)) {
             sortStrategy.getNext()
+        } else if (keepDirection && isReversed(sortStrategy)) {
+            // Example: with MarketValue.Descend.getNext() in use, tapping Proportion returns
+            // Proportion.Descend.getNext().
+            getInitialStrategy().getNext()
         } else {
-            // Reached whenever the current strategy belongs to another family, so the previous
-            // direction is dropped.
+            // The current strategy belongs to another family, and either its direction is not
+            // to be kept or it is already the default one.
             getInitialStrategy()
         }
     }
+
+    /**
+     * 檢查排序策略是否已偏離其所屬選項的預設排序策略
+     * @param sortStrategy 目前正在使用的排序策略
+     * @return true方向與預設不同，false為預設方向或找不到所屬的選項
+     */
+    private fun isReversed(sortStrategy: ProportionPageSortStrategy): Boolean {
+        val currentOption = values().firstOrNull { it.checkIfIsSameType(sortStrategy) }
+            ?: return false
+        return sortStrategy != currentOption.getInitialStrategy()
+    }
 }
